The test for the appointment-book search that passes over a location no book serves is meant to show that the HOUSE-7 search still refreshes the client after the SHOP-2 search fails. It does not show that. It collects everything printed by both searches in one go, so a refresh printed during the SHOP-2 attempt would satisfy the check even if the HOUSE-7 search refreshed nothing. The other assign test also throws its search output away unchecked. Each search's output should be judged on its own, so the tests really show which search refreshed the grid.

In assignVariantSearchGoesOnPastALocationOfTwoZonesThatNoBookServes, a loop runs over "SHOP-2" and "HOUSE-7". For each location it fires setvalue on the location box and then searchapptbk. An MXException is caught and allowed only for SHOP-2. After the loop there is one call to session.takeShown(), and the test asserts that the result contains "client event: miniapp.apptbook.refresh". The comment above that assertion says the refresh shows the HOUSE-7 search still ran. The list, though, holds whatever both locations printed, because nothing is taken in between.

Here is a case where that goes wrong. Say the SHOP-2 search prints the refresh line before it throws, and the HOUSE-7 search quietly finds nothing. Today takeShown returns a list holding SHOP-2's refresh line, so the test passes, even though the behaviour it names, that the search goes on to refresh for HOUSE-7, never happened. Only a check on what the HOUSE-7 search printed by itself pins that down.

The sibling test assignVariantShowsTheSearchedBook... has the reverse weakness. It fires setvalue on "loc" with HOUSE-7, fires searchapptbk, then calls takeShown only to clear the lines before the first call. A search that finds no book is not reported at the search. It shows up later, as a mismatch in the cells string, which points at the grid rather than at the search.

I want a small helper that runs one search and returns what that search alone printed. It first calls takeShown to drop any leftover lines, then fires setvalue on the given field with the location, then searchapptbk, and returns takeShown. Clearing first matters for the failing case. If SHOP-2 throws out of fireEvent, the helper never reaches its final takeShown, and whatever SHOP-2 printed stays queued. The next search then drops those lines before it runs, so they cannot count for HOUSE-7.

The helper needs the field name as a parameter, because the two tests bind different controls. The first uses the bound component "loc" and the second uses the text box "location". Both tests use it in the same way.

I would rather not keep the loop with its catch. I could take the output inside the loop and remember it only for HOUSE-7, but a nullable variable and a location test inside the loop body hide the point. The clearer shape is two steps. First, try the SHOP-2 search and accept an MXException from it. Then run the HOUSE-7 search outside any try and assert on its own list. The rule stays the same: if HOUSE-7 throws, the exception now propagates and fails the test, just as the catch's assertEquals failed it before. That assertEquals also had its arguments reversed, which disappears with it.

I will not assert that SHOP-2 produces no refresh, or that it must throw. The existing comment says only that SHOP-2 may throw, and I have nothing that settles what it prints.

In the first assign test, the discarded takeShown becomes a check that the HOUSE-7 search through "loc" shows the refresh line. The failure message is the list itself. That is a new check, not a loosened one. It rests on the same refresh event that the second test already expects from a HOUSE-7 search, so it should hold if the search through the "loc" form behaves the same way. Because the helper ends by taking everything shown, the following create_ui call still finds an empty queue and gets its single reply line, as before.

Worked through with the new lines, the earlier case is caught. SHOP-2 prints the refresh and throws. The HOUSE-7 search first drops that line, then prints nothing, and the assertion fails on an empty list. In the normal run, SHOP-2 either throws or prints something that is discarded, and HOUSE-7's own list contains "client event: miniapp.apptbook.refresh", so the test passes.

The comment before the final assertion needs rewording, because it should now say that the list comes from the HOUSE-7 search alone. The comment about SHOP-2 throwing moves to the try around its search.

@@ -86,6 +86,18 @@
 		// after that line's first ": ".
 		assertTrue(shown.toString(), shown.size() == 1 && shown.get(0).startsWith("reply"));
 		return JSONObject.parse(shown.get(0).substring(shown.get(0).indexOf(": ") + 2));
+	}
+
+	/**
+	 * Sets the search field to the location and runs searchapptbk, returning only what this search
+	 * printed. Lines still queued from earlier events, such as a search that threw, are taken first
+	 * so they are not counted here.
+	 */
+	private List<String> search(String field, String location) throws Exception {
+		session.takeShown();
+		session.fireEvent(field, "setvalue", Collections.singletonMap("value", location));
+		session.fireEvent("searchapptbk");
+		return session.takeShown();
 	}
 
 	private static String day(int dayOfMonth) {
@@ -215,9 +227,9 @@
 		// fills the search that searchapptbk runs.
 		wo.getCurrentPage().addComponent(new BoundComponentInstance("loc",
 				wo.addControl("searchform", ControlInstance.class.getName(), form), Collections.singletonMap("dataattribute", "location")));
-		session.fireEvent("loc", "setvalue", Collections.singletonMap("value", "HOUSE-7"));
-		session.fireEvent("searchapptbk");
-		session.takeShown();
+		List<String> found = search("loc", "HOUSE-7");
+		// A search that finds a book tells the client to refresh the grid.
+		assertTrue(found.toString(), found.contains("client event: miniapp.apptbook.refresh"));
 		// Only HOUR_OF_DAY is changed, so minutes and seconds keep the current time.
 		Calendar today = Calendar.getInstance();
 		today.set(Calendar.HOUR_OF_DAY, 9);
@@ -247,17 +259,16 @@
 		// the query.
 		for (String field : new String[] { "workzone", "location" })
 			wo.addControl(field, psdi.webclient.components.Textbox.class.getName(), Map.of("parent", "searchform", "dataattribute", field));
-		// Only SHOP-2 may throw, as the assertion in the catch requires; the loop then goes on to
-		// search HOUSE-7.
-		for (String location : new String[] { "SHOP-2", "HOUSE-7" })
-			try {
-				session.fireEvent("location", "setvalue", Collections.singletonMap("value", location));
-				session.fireEvent("searchapptbk");
-			} catch (psdi.util.MXException e) {
-				assertEquals(location, "SHOP-2");
-			}
-		// The refresh event reaching the client shows that the HOUSE-7 search still ran after
-		// SHOP-2 failed.
-		assertTrue(session.takeShown().contains("client event: miniapp.apptbook.refresh"));
+		// Only SHOP-2 may throw; the test then goes on to search HOUSE-7.
+		try {
+			search("location", "SHOP-2");
+		} catch (psdi.util.MXException e) {
+			// A location of two zones that no book serves may fail its search.
+		}
+		// HOUSE-7 is searched outside the try, so an exception from it fails the test.
+		List<String> shown = search("location", "HOUSE-7");
+		// The refresh event among the HOUSE-7 search's own lines shows that it still ran after
+		// SHOP-2 failed; anything SHOP-2 printed was taken before it.
+		assertTrue(shown.toString(), shown.contains("client event: miniapp.apptbook.refresh"));
 	}
 }
